The `forEach { it.join() }` search recipe marks a loop as soon as its body is a `Job.join()` call, whatever that call is made on. A loop such as `jobs.forEach { done.join() }` is therefore told to use `joinAll()`, although that would wait for different jobs. Only loops that join the element they iterate over should be marked, whether it is the implicit `it` or a declared lambda parameter. Otherwise following the advice can change behaviour.

Once the body of the `forEach` lambda is known to be a single method invocation, the only remaining test is `JOB_JOIN_MATCHER.matches(bodyInvocation)`. That tells me the call is a `Job.join()`, but not which job is being joined. The comment below it says so openly: a join on any receiver is flagged, not just `it.join()`. The message then recommends `joinAll()`, which waits for the jobs in the collection. The recommendation is only sound when the joined job is the element that `forEach` passes to the lambda.

Take `jobs.forEach { done.join() }`, where `done` is a `Job` declared outside the loop. Today the matcher accepts the call and the `forEach` gets the search result, yet `jobs.joinAll()` would wait for every job in `jobs` and never for `done`. With the new check, the receiver name `done` is compared with the element name `it`, they differ, and `mi` is returned unmarked. For `jobs.forEach { job -> job.join() }` both names are `job`, so the result is still attached with the same message.

A shortcut would be to accept only a receiver called `it`. That would lose the loops with a named parameter, which are just as wasteful and are marked today. It would also be wrong for `jobs.forEach { job -> it.join() }` inside another lambda, where `it` belongs to the outer one. So the name has to come from the lambda itself: the declared parameter if there is one, and `it` otherwise. Comparing simple names is enough here, because the body is a single call and has no room for a local declaration that shadows the parameter.

The parameter list needs some care. A lambda without a declared parameter probably reaches the visitor with an empty list, but a `J.Empty` placeholder is also conceivable, so I treat both as the implicit `it`. A `J.VariableDeclarations` with one variable gives that variable's name. Anything else, such as a destructured parameter, gives no name for the element as a whole, and the loop is left alone.

The receiver must be a plain `J.Identifier`. This means `it.worker.join()` is no longer marked: the collection then holds objects that own a job, and `joinAll()` cannot be called on it without a mapping step first. A `join()` with an implicit receiver has no select and is skipped too. A parenthesised `(it).join()` also drops out, which I accept because it is rare and a missed hint costs less than a misleading one. The class comment has to state the narrower rule, and the comment about arbitrary receivers must go because it becomes false. The display name, description and result message already talk about `it.join()` and can stay.

Tests should pin down both directions. `it.join()` and `job -> job.join()` must be marked, while `done.join()`, `it.worker.join()` and a named parameter combined with an outer `it` must come back unmarked. The case with the implicit `it` matters most, since it confirms my assumption about how the parser represents a lambda without declared parameters.

@@ -12,7 +12,8 @@
  * next. `list.joinAll()` waits for all jobs with a single suspension point.
  *
  * This recipe uses [COLLECTION_FOR_EACH_MATCHER] to find every `forEach` call, inspects the
- * lambda body, and flags it only when the body is a `JOB_JOIN_MATCHER` call.
+ * lambda body, and flags it only when the body is a `JOB_JOIN_MATCHER` call on the element
+ * itself (`it`, or the declared lambda parameter). A join on any other receiver is not flagged.
  * Other side-effect bodies (`it.proceed()`, `it.report()`, etc.) are left alone.
  */
 class `FindForEachJoin$KtRecipe` : Recipe() {
@@ -22,6 +23,27 @@
     override fun getDescription(): String =
         "Sequential `.forEach { it.join() }` waits for each `Job` to complete before starting the " +
         "next wait. `joinAll()` waits for all jobs concurrently with a single suspension point."
+
+    /**
+     * True when [join] is called directly on the element that `forEach` passes to [lambda], as in
+     * `it.join()` or `job -> job.join()`. A property of the element, another variable or an
+     * implicit receiver does not count, because `joinAll()` would then wait for other jobs.
+     */
+    private fun joinsElement(lambda: J.Lambda, join: J.MethodInvocation): Boolean {
+        val receiver = join.select as? J.Identifier ?: return false
+        val element = elementName(lambda) ?: return false
+        return receiver.simpleName == element
+    }
+
+    /** The name under which the body of [lambda] sees the element, or null if it has none. */
+    private fun elementName(lambda: J.Lambda): String? =
+        when (val parameter = lambda.parameters.parameters.firstOrNull()) {
+            // no declared parameter, so the element is the implicit `it`
+            null, is J.Empty -> "it"
+            is J.VariableDeclarations -> parameter.variables.singleOrNull()?.simpleName
+            // e.g. a destructured parameter, which does not name the element as a whole
+            else -> null
+        }
 
     override fun getVisitor(): TreeVisitor<*, ExecutionContext> = buildImperativeVisitor {
         edit {
@@ -41,9 +63,10 @@
                     } ?: return@visitMethodInvocation mi
                     // the body must be a `Job.join()` call — ignore other side effects
                     if (!JOB_JOIN_MATCHER.matches(bodyInvocation)) return@visitMethodInvocation mi
-                    // A lambda whose single statement is a `Job.join()` on any receiver is
-                    // flagged, not just `it.join()`. Blocks with more than one statement never
-                    // match, because `singleOrNull` gives null for them.
+                    // `joinAll()` can only replace the loop when the joined `Job` is the element
+                    // itself. Blocks with more than one statement never get this far, because
+                    // `singleOrNull` gives null for them.
+                    if (!joinsElement(lambda, bodyInvocation)) return@visitMethodInvocation mi
                     SearchResult.found(mi, "forEach { it.join() } — use joinAll()") ?: mi
                 }
             }
